The live radar decides which hours its frames cover when the screen opens and never looks at the clock again. Left open past the top of the hour, or reopened from the background much later, it still treats the opening hour as now, so the past frames end too early and the future ones begin in the past. The frames, their tiles and their times should follow the current hour for as long as the screen is in use. The radar should stay at the same position in its timeline, in the same direction, playing or paused as before.

The frame times are a snapshot. onCreate takes System.currentTimeMillis(), rounds it down to the whole hour in seconds and derives both pastTimestamps and futureTimestamps from that one local value, now. The local value is gone once onCreate returns, and the hour the frames belong to then survives only inside the arrays, as the last past time and the first future one. The file's opening comment even says that the times are built once.

That is fine for a quick look and wrong for anything longer. With numberOfSteps at 4 and the screen opened at 10:37:12, the past frames run from 6:00 to 10:00 and the future frames from 10:00 to 14:00. If the user comes back to the same activity at 13:05, those are still the frames. The past direction stops three hours short of the present, and the first three future frames, at 10:00, 11:00 and 12:00, are already over.

For that case I want past times from 9:00 to 13:00 and future times from 13:00 to 17:00. In raw numbers, a clock reading of 1700000000 seconds rounds down to 1699999200. With 4 steps the present code gives a first past time of 1699984800 and a last future time of 1700013600, and it keeps them forever. One hour later, the new code moves these two values to 1699988400 and 1700017200, and every time between them moves by the same 3600 seconds.

The first thing I need is memory of the hour. I keep it in a frameHour field and move the arithmetic from onCreate into buildFrameTimes, which sets the field and both arrays together. The rounding goes into currentHour, because the later comparison has to round exactly as the first computation does. onCreate then calls buildFrameTimes(currentHour()) at the point where it computed the times before, after numberOfSteps is known, so a freshly opened radar has the same frames as today.

The second thing is a moment to check. Returning to the screen is the obvious one, so onStart calls refreshFrames. That alone misses a radar that stays in the foreground across the top of the hour, which is quite likely for a screen that plays an animation. For that I use ACTION_TIME_TICK, which the system sends every minute and which reaches only receivers registered in code. A tick that finds the same hour costs two divisions, one multiplication and one comparison.

I considered posting a delayed callback for the next full hour instead. Such a delay is measured on a clock that stops during deep sleep and knows nothing about the user setting the time by hand, so it would need corrections of its own. A minute tick simply reads the wall clock again, and the worst case is that the frames are about a minute behind.

I tie the receiver to onStart and onStop rather than to onResume and onPause. In split screen, an activity can be paused and still be fully visible, and its frames should keep up then as well. onPause already pauses the layer timer, and I leave that alone. The onStart that follows the first onCreate normally finds the same hour and does nothing. If the hour happens to change between the two, the refresh is simply correct.

refreshFrames compares with inequality, not with greater-than. If the clock is set back by two hours, the frames should go back as well, and a one-way comparison would leave them stuck in the future until the clock caught up. A jump of many hours needs no special handling either, since the times are always computed from the new hour and never shifted step by step.

When the hour has changed, the layers have to be replaced too, not only the arrays. The sources carry their frame time in the tile URL, so new labels over old tiles would be worse than the present behaviour. addWeatherLayers already replaces the sources and layers and leaves all of them hidden, so I call it as it is. I thought about keeping the frames that remain in range, but the layer ids are tied to the index, and every index stands for a different time after the move. Reloading also gives an hour that was a forecast a chance to come back with newer data. The price is a short blank while tiles load, at most about once an hour.

Because the replaced layers are all hidden, something must make one visible again. showFrame(stepIndex) does that: it reveals the layer for the current direction and should also bring the time label and the slider in line. I do not use resetTimeline here, although onLayerSelected does, because it goes back to the first frame. That makes sense after the user picks another layer, but it would be an unexplained jump when only the clock has moved.

The one real choice is whether the radar keeps its position or its absolute time. Someone paused on past frame 2 in the example sees 8:00, and after the move to 13:00 the same position shows 11:00. Following the time instead would push that frame to index -1, which has to be clamped to 0, and it would also shift the index under a running countdown. TimerRunningObserver advances from getStepIndex, so a steady index is the least surprising thing for it. Position also has a clear meaning: the last past frame is now, and it stays now.

The replaced arrays have the same length as before, since numberOfSteps does not change after onCreate. Any index that is valid before the refresh is therefore valid after it. TimerRunningObserver goes through getPastTimestamps and getFutureTimestamps on each use, so it picks up the new arrays by itself. I note on the fields that they are replaced together, so that nobody holds on to an old array.

The map may not be ready when the hour changes. addWeatherLayers returns early while mapboxMap?.style is null, so in that case only the arrays move on, and the style callback, which also calls it, then probably builds the layers straight from the current times. Receiver callbacks and activity callbacks both run on the main thread, so a refresh cannot interleave with the loop that creates the layers. onStop unregisters the receiver, so no tick arrives for a stopped activity.

A test should open the radar at a fixed clock, move the clock forward by an hour and send ACTION_TIME_TICK. It should then check the first and last entries of both arrays, and that stepIndex, timerType and the paused state are unchanged. A second case should move the clock only within the same hour and check that the arrays are the very same instances. A third should stop the activity, advance several hours and start it again, and a fourth should set the clock back. Whether the existing test setup can control the wall clock still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds the hourly frame times once in onCreate, then waits for the map and its style before
- * adding one hidden raster layer per frame and starting the past direction. Every frame change
+ * Builds the hourly frame times in onCreate, then waits for the map and its style before adding
+ * one hidden raster layer per frame and starting the past direction. While the activity is
+ * started, refreshFrames checks every minute whether the whole hour has changed since the frames
+ * were built, and if so replaces the times and the layers without leaving the current stepIndex.
+ * Every frame change
  * goes through showFrame, which hides the layer at the old stepIndex and reveals the one at the
  * new index plus the direction's offset. The top-level functions at the end let other code in the
  * module read and change the same fields. Until the style has loaded, every layer change finds no
@@ -9,7 +12,10 @@
 package com.welrovan.android.myweather.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,9 +66,20 @@
     internal var numberOfSteps = 1
     /** Layer opacity in percent. */
     internal var opacity = 80
-    /** Frame times in seconds: numberOfSteps + 1 each, the last past one and the first future one being now. */
+    /**
+     * Frame times in seconds: numberOfSteps + 1 each, the last past one and the first future one being
+     * frameHour. Both arrays are replaced together when the hour changes, so read them afresh each time.
+     */
     internal var pastTimestamps = IntArray(0)
     internal var futureTimestamps = IntArray(0)
+    /** The whole hour, in epoch seconds, that the frames are built around. */
+    private var frameHour = 0
+    /** Runs once a minute between onStart and onStop. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFrames()
+        }
+    }
     private lateinit var radarProvider: OpenWeatherRadarProvider
     private lateinit var radarLayer: RadarLayer
 
@@ -78,12 +95,8 @@
         // A step of 0 or less keeps the single step. Otherwise the range is split into whole
         // steps, at least 1: a range of 7200000 with a step of 1800000 gives 4.
         if (step > 0) numberOfSteps = maxOf(1, (config.getLong("live_radar_timer_millis_range") / step).toInt())
-        // Epoch seconds rounded down to the whole hour, so 10:37:12 becomes 10:00:00.
-        val now = (System.currentTimeMillis() / 1000 / FRAME_SECONDS * FRAME_SECONDS).toInt()
-        // With 4 steps and now T, the past times are T-4h, T-3h, T-2h, T-1h and T, and the future
-        // times are T, T+1h, T+2h, T+3h and T+4h.
-        pastTimestamps = IntArray(numberOfSteps + 1) { now - (numberOfSteps - it) * FRAME_SECONDS }
-        futureTimestamps = IntArray(numberOfSteps + 1) { now + it * FRAME_SECONDS }
+        // Needs the final numberOfSteps, which stays fixed from here on.
+        buildFrameTimes(currentHour())
 
         radarProvider = OpenWeatherRadarProvider(this)
         val layers = radarProvider.getRadarLayers()
@@ -142,6 +155,22 @@
         resetTimeline(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast every minute, and only to receivers registered in code.
+        // Started rather than resumed is the right span, because a paused activity can still be
+        // visible in split screen.
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the activity is stopped, so the hour may have changed since. On
+        // the first start the frames are fresh from onCreate and this normally does nothing.
+        refreshFrames()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         if (!viewModel.paused) viewModel.pauseLayerTimer()
@@ -161,6 +190,35 @@
             viewModel.paused -> viewModel.resumeLayerTimer()
             else -> viewModel.pauseLayerTimer()
         }
+    }
+
+    /** Epoch seconds rounded down to the whole hour, so 10:37:12 becomes 10:00:00. */
+    private fun currentHour(): Int = (System.currentTimeMillis() / 1000 / FRAME_SECONDS * FRAME_SECONDS).toInt()
+
+    /** Sets the times of all past and future frames around hour, which both directions share as now. */
+    private fun buildFrameTimes(hour: Int) {
+        frameHour = hour
+        // With 4 steps and hour T, the past times are T-4h, T-3h, T-2h, T-1h and T, and the future
+        // times are T, T+1h, T+2h, T+3h and T+4h.
+        pastTimestamps = IntArray(numberOfSteps + 1) { hour - (numberOfSteps - it) * FRAME_SECONDS }
+        futureTimestamps = IntArray(numberOfSteps + 1) { hour + it * FRAME_SECONDS }
+    }
+
+    /**
+     * Rebuilds the frames when the whole hour is no longer the one they were built around. The
+     * direction, the stepIndex and the timer's paused state stay as they are, so the last past frame
+     * is still now, only with a later time.
+     */
+    private fun refreshFrames() {
+        val hour = currentHour()
+        // Also differs when the clock was set back, and then the frames move back with it.
+        if (hour == frameHour) return
+        buildFrameTimes(hour)
+        // Each index now stands for another time, so every source needs a new tile URL. Before the
+        // style has loaded this does nothing, and the style callback uses the new times.
+        addWeatherLayers()
+        // The new layers are all hidden, so the current frame has to be shown again.
+        showFrame(stepIndex)
     }
 
     /** Replaces the frames' sources and layers with the chosen radar layer's, all hidden. */
